The time-off balance preview copes badly with incomplete or odd data. A missing time-off type puts the word "null" in the header, an unusable amount leaves a label with nothing beside it plus blank rows, and "NaN", "Infinity" or "-0.00" can appear as hours. Please show only the requests or balance word when the type is missing, a dash beside the label when its amount is unusable, and no unlabelled row without an amount. Amounts that round to zero should carry no minus sign. Blank error messages should add neither a row nor a gap, and a period without a year flag should get no title.

The preview trusts its data more than it should. The fields it reads are handled as nullable, and the amounts arrive as strings, so a missing or odd value is a case the screen has to expect. At the moment each such value leaks into the card in its own way: as a literal word, as an empty text, or as spacing around nothing. I want one consistent rule, which is that a value that cannot be shown must not leave traces that look like content.

The most visible leak is the header label. It is built with a string template around `balancePreview?.time_off_type`, and Kotlin renders a null in a template as the word "null". So a preview without a type shows "null" followed by the requests or balance word. Falling back to an empty string inside the template and trimming the whole label leaves just that word. The trim also covers a type that is empty or only spaces, which would otherwise leave a leading space.

The second leak is in `stringToDoubeUptoDecimal`. Its comment promises an empty string when the value is not a number, but `toDoubleOrNull` accepts "NaN" and "Infinity", and it turns an overflowing string such as "1e999" into infinity. `String.format` then prints those as words, so the user would read "NaN" under the hours header. Keeping only finite values makes the function do what its comment already says. The result for such input is the same empty string that null and "abc" give today.

The same function has a quieter problem with small negative values. For "-0.001", `toDoubleOrNull` gives a negative number that `%.2f` rounds to zero while keeping the sign, so the text is "-0.00". A balance worked out from fractions of hours could plausibly land there, and a negative zero suggests a debt that does not exist. I replace anything above -0.005 and up to zero with plain 0.0 before formatting. The value -0.005 itself is left alone, because the format rounds it away from zero to "-0.01".

The empty string from the formatter is a fine signal inside the code, but it is poor output. In the row with the approved requests or available balance label, an unusable amount leaves the label with nothing at the right edge, which looks like a rendering fault. A dash there tells the user that the amount is unknown. I do not use "0.00", because that would state a balance the data does not contain, and for someone planning leave that is worse than showing no figure.

I considered returning the dash from `stringToDoubeUptoDecimal` itself. The function is public, though, so other screens may call it and rely on the empty string for missing input. Returning a dash would change their output, and it would also take away the simple emptiness test that I need for the other rows. So the dash belongs at the one labelled place, and the function keeps its contract. Any other caller would notice only the "NaN", infinity and negative zero cases.

The two amount rows below the labelled one hold only a number. When that number is empty, the row is still added as an `Item`, with a `Text` that draws nothing, and the section probably puts a divider around it as well. A dash without a label would not help the reader, so I leave the whole `Item` out. The error row already uses this pattern, with an `if` around its `Item`, so conditional items are clearly acceptable in this section.

The approved row needs some care because it contains `AnimatedVisibility`, which hides the amount when `isUnlimitedPolicy` is true. I keep that call and its `visible` argument exactly as they are and put the emptiness check around the `Item`. A change of policy type therefore still animates as before. A row that disappears because its amount becomes unusable goes at once, without an animation, which I find acceptable for bad data.

The error message is judged by two different tests today. The row appears only when the message is neither null nor empty, while, with several periods, the gap after the first section appears whenever `negative_balance_err` is not null. An empty message therefore adds 12dp of space for an error that is not there, and a message of spaces adds both the gap and a row with no visible text. I turn a blank message into null once, where `negativeBalanceErr` is read, and let both places compare that value with null.

Using the local value for the gap is safe because the gap only applies at index 0, where `item` and `preview[0]` are the same element. That also lets the three nested conditions become one. The rule that the gap follows only the first of several periods stays as it is. Whether later sections with an error deserve a gap too is a layout question, and it has nothing to do with invalid input, so I leave it out.

The last leak is the title. When a period has none of the three year flags set, the `when` falls through to an empty string, and with several periods that string goes to `SectionWithDividers`. The same argument is already null for a single period, so null is the established way to say that there is no title. An empty string probably reserves space for a blank heading, although that depends on the component. Using null in the `else` branch avoids the question.

Take a balance-tracked preview with a null type, a null `available` and an `approved_balance` of "NaN". Today the header reads "null" plus the balance word, the labelled amount is empty, the next row is empty, and the approved row says "NaN". With the change, the header is the balance word alone, the labelled amount is a dash, and neither unlabelled row is added. The card stays readable and claims nothing that the data does not say.

Ordinary values must not move. With a locale that uses a point, "7.5" gives "7.50" under both versions, and "-2" gives "-2.00", so real negative balances keep their sign. For "-0.001" the text goes from "-0.00" to "0.00". I compute both formatted amounts once per period, before the section, so the labelled row and the rows below it always agree on whether a value is usable. The formatter keeps using the default locale, because the separator is a separate matter.

Tests on `stringToDoubeUptoDecimal` are cheap and should pin null, "abc", "NaN", "Infinity" and "1e999" to an empty string, "-0.001" and "-0" to zero without a sign, and "-0.005" to a negative hundredth. They should fix the locale, since the separator depends on it. A Compose test could then check that the word "null" never appears in the header, that a missing amount shows one dash, and that a blank error adds no row. The comments that describe the old handling of empty values also have to change, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Renders a time-off balance preview as one divided section per period in the preview list, and
  * renders nothing when the balance preview, or its list, is null or empty. Each section has a
  * header row with the time-off type, a row with the available balance or the approved requests,
- * two more amount rows and an optional error line. The policy type is read once and decides
+ * up to two more amount rows and an optional error line. The policy type is read once and decides
  * between request wording and balance wording for every period. All amounts pass through
- * stringToDoubeUptoDecimal, which turns numeric strings into two-decimal text.
+ * stringToDoubeUptoDecimal, which turns numeric strings into two-decimal text. An amount without
+ * a usable value shows as a dash next to its label, and an unlabelled row for it is left out.
  */
 package com.zoho.shifts.screen.editTimeoffRequest
 
@@ -49,9 +50,15 @@
                     item.is_current_year == true -> stringResource(R.string.current_year)
                     item.is_next_year == true -> stringResource(R.string.next_year)
                     item.is_previous_year == true -> stringResource(R.string.previous_year)
-                    else -> ""
+                    // A period without any year flag gets no title, rather than an empty one.
+                    else -> null
                 }
-                val negativeBalanceErr = item.negative_balance_err
+                // A blank message counts as no message, both for the error row and for the gap
+                // after the section.
+                val negativeBalanceErr = item.negative_balance_err?.takeIf { it.isNotBlank() }
+                // Each text is empty when its amount is missing or is not a finite number.
+                val availableAmount = stringToDoubeUptoDecimal(item.available)
+                val approvedAmount = stringToDoubeUptoDecimal(item.approved_balance)
                 // The year title is only shown when more than one period is previewed
                 SectionWithDividers(
                     title = if (preview.size > 1) title else null
@@ -69,7 +76,8 @@
                             // policy; weight(1f) gives it the remaining width and lets it
                             // ellipsize, so the hours header on the right keeps its space.
                             Text(
-                                "${balancePreview?.time_off_type} ${stringResource(if (isUnlimitedPolicy) R.string.requests else R.string.balance)}",
+                                // Without a time-off type, only the requests or balance word is left.
+                                "${balancePreview?.time_off_type ?: ""} ${stringResource(if (isUnlimitedPolicy) R.string.requests else R.string.balance)}".trim(),
                                 style = MaterialTheme.typography.labelLarge,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 overflow = TextOverflow.Ellipsis,
@@ -109,36 +117,43 @@
                             // the right edge of the row.
                             Spacer(Modifier.weight(1f))
                             // Unlimited policies show approved_balance here and other policies
-                            // show available; for example, "7.5" becomes "7.50", and a non-numeric
-                            // value leaves the text empty.
+                            // show available; for example, "7.5" becomes "7.50", and a missing or
+                            // non-numeric value shows a dash, so the label never stands alone.
                             Text(
-                                text = stringToDoubeUptoDecimal(if (isUnlimitedPolicy) item.approved_balance else item.available),
+                                text = (if (isUnlimitedPolicy) approvedAmount else availableAmount)
+                                    .ifEmpty { MISSING_AMOUNT },
                                 style = MaterialTheme.typography.labelLarge,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
                     }
-                    Item {
-                        Text(
-                            stringToDoubeUptoDecimal(item.available),
-                            style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    Item {
-                        // Qualifying the call with this@Column picks the ColumnScope overload of
-                        // AnimatedVisibility; the approved amount is hidden for unlimited policies
-                        // and animates in or out if the policy type changes.
-                        this@Column.AnimatedVisibility(visible = !isUnlimitedPolicy) {
+                    // The next two rows hold only an amount, so a row whose amount is unusable
+                    // would be blank and is left out.
+                    if (availableAmount.isNotEmpty()) {
+                        Item {
                             Text(
-                                stringToDoubeUptoDecimal(item.approved_balance),
+                                availableAmount,
                                 style = MaterialTheme.typography.labelLarge,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
                     }
-                    // The error row is added only when the message is neither null nor empty.
-                    if (!negativeBalanceErr.isNullOrEmpty()) {
+                    if (approvedAmount.isNotEmpty()) {
+                        Item {
+                            // Qualifying the call with this@Column picks the ColumnScope overload
+                            // of AnimatedVisibility; the approved amount is hidden for unlimited
+                            // policies and animates in or out if the policy type changes.
+                            this@Column.AnimatedVisibility(visible = !isUnlimitedPolicy) {
+                                Text(
+                                    approvedAmount,
+                                    style = MaterialTheme.typography.labelLarge,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                    }
+                    // The error row is added only when there is a message that is not blank.
+                    if (negativeBalanceErr != null) {
                         Item {
                             Text(
                                 negativeBalanceErr,
@@ -149,23 +164,26 @@
                     }
                 }
                 // The extra 12dp gap appears only after the first section, and only when there are
-                // several periods; the check is for null rather than empty, so an empty error
-                // string still adds the gap.
-                if (preview.size > 1) {
-                    if (index == 0) {
-                        if (preview[0].negative_balance_err != null) {
-                            Spacer(Modifier.size(12.dp))
-                        }
-                    }
+                // several periods and that section shows an error row.
+                if (preview.size > 1 && index == 0 && negativeBalanceErr != null) {
+                    Spacer(Modifier.size(12.dp))
                 }
             }
         }
     }
 }
 
-// Formats a numeric string with two decimals; returns an empty string when it is not a number
+// Shown next to a label whose amount is missing or unusable
+private const val MISSING_AMOUNT = "-"
+
+// Formats a numeric string with two decimals; returns an empty string when it is not a finite number
 fun stringToDoubeUptoDecimal(value: String?): String {
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and it turns "1e999" into infinity; none
+    // of these is an amount, so they become "" just as null and "abc" do.
+    val amount = value?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return ""
+    // A negative amount that rounds to zero would keep its sign and read "-0.00".
+    val displayAmount = if (amount > -0.005 && amount <= 0.0) 0.0 else amount
     // String.format uses the default locale, so the decimal separator can be a comma on some
-    // devices; for example, "3" becomes "3.00", and null or "abc" becomes "".
-    return value?.toDoubleOrNull()?.let { String.format("%.2f", it) } ?: ""
+    // devices; for example, "3" becomes "3.00" or "3,00".
+    return String.format("%.2f", displayAmount)
 }
